The wait-time banner collector reports that the banner was shown and that it was hidden, but never how long it stayed up. Code that wants to know how long a user waited has to pair the two events itself. Whoever starts the collection should optionally be able to receive the visible time in milliseconds each time a shown banner is hidden, whether or not a conversation is active. A repeated show must not restart the measurement, and a hide without a preceding show must report nothing. Existing callers, analytics events and dispatched chat events stay as they are.

The collector handles two events, WaitTimeBannerEvent.Shown and WaitTimeBannerEvent.Hidden, and treats each one in isolation. Each branch sends an analytics event, and when activeConversationId is not null it also dispatches a chat event. Nothing is remembered between the two, so the length of the wait, which is the most interesting fact about a wait-time banner, is never computed. The handler sees both ends of the interval in order, so it is the natural place to measure it.

The result needs somewhere to go. I do not want to put it into the existing events, because ChatAnalyticsEvent values are passed without any payload here, and ConversationAgentAssignedDetails is built from the conversation id alone. Extending either would reach into other types and probably into what a server receives. An optional suspending function, passed to CollectWaitTimeBannerEvents and handed on to WaitTimeBannerEventCollector, keeps the feature local. Both constructors default it to an empty lambda, so Kotlin source that passes only the view model still compiles and behaves as before. Already compiled callers need a rebuild, since the constructor signature on the JVM changes.

For the clock I choose System.nanoTime() over the Date that the branches already create for their timestamps. Date follows the wall clock, so a clock correction during the wait could give a negative or wildly wrong duration. nanoTime is meant for elapsed time within one process, which is all that is needed here. One limitation is that on some platforms it may not advance while the device is in deep sleep, but a banner that a user is looking at rarely coincides with that.

The start is stored in a nullable property of the collector, where null means that no visible period is open. Shown sets it only when it is null. If the flow emits Shown twice before a Hidden, the user has been waiting since the first one, so the second must not shorten the result. Hidden reads the start, clears it, and reports only if there was one. A Hidden with no earlier Shown therefore produces no duration instead of an invented zero.

Suppose Shown is handled when nanoTime is 2,000,000,000 and Hidden when it is 47,500,000,000. Today this gives the two analytics events and, with an active conversation, the two chat events, but no duration. With the change the same events go out and the callback receives 45,500. If another Shown arrives at 10,000,000,000, the callback still receives 45,500, whereas restarting the measurement would have given 37,500. A lone Hidden sends its usual events and does not invoke the callback.

The position within the branches matters too. Both clock readings are taken before chatEventReporter.send, so time spent in sending or dispatching the current event does not distort its reading. The callback itself runs last in the Hidden branch, after the analytics event and any dispatch, so a callback that throws cannot prevent either of them. It sits outside the convId check, because the banner was visible for that time whether or not a conversation is active. Since it is awaited, a slow callback delays the next banner event, and the parameter's documentation should say so.

collect() builds a new collector on every call, so the stored start belongs to one collection. If collection is cancelled while the banner is up and then started again, the old start is gone, and a Hidden that arrives first reports nothing. I prefer this to sharing the start across collections, because the time in between would not have been observed.

Tests should call emit on the collector directly. They should pin down that Shown followed by Hidden invokes the callback once with a non-negative value, that a lone Hidden and a second consecutive Hidden do not invoke it, and that it still runs when activeConversationId is null. The repeated Shown case can be checked with a short real delay between the two Shown events and a lower bound on the reported value. A collector built with only the view model should send the same events as before.

@@ -3,6 +3,9 @@
  * chatEventReporter as an analytics event. Then, when an active conversation exists, it is
  * dispatched as a chat event with a random UUID and the current time. Shown maps to
  * ConversationWithAgentRequested and Hidden to ConversationAgentAssigned.
+ *
+ * When a Hidden event ends a period opened by a Shown event, the time the banner was visible is
+ * finally passed to an optional callback, with or without an active conversation.
  */
 package app.conversationscreen
 
@@ -14,17 +17,31 @@
 import app.events.details.ConversationWithAgentRequestedDetails
 import kotlinx.coroutines.flow.FlowCollector
 
-class CollectWaitTimeBannerEvents( private val viewModel: ConversationScreenViewModel ) {
+/**
+ * @param onVisiblePeriodEnded receives the time in milliseconds for which the banner was visible,
+ * each time it is hidden after being shown. The next banner event waits until it returns.
+ */
+class CollectWaitTimeBannerEvents(
+    private val viewModel: ConversationScreenViewModel,
+    private val onVisiblePeriodEnded: suspend ( visibleMillis: Long ) -> Unit = {}
+) {
     suspend fun collect() {
         viewModel.waitTimeBanner.waitTimeBannerEvents.collect(
             WaitTimeBannerEventCollector(
-               viewModel
+               viewModel,
+               onVisiblePeriodEnded
             )
         )
     }
 
-    class WaitTimeBannerEventCollector( private val viewModel: ConversationScreenViewModel ) :
-        FlowCollector<WaitTimeBannerEvent> {
+    class WaitTimeBannerEventCollector(
+        private val viewModel: ConversationScreenViewModel,
+        private val onVisiblePeriodEnded: suspend ( visibleMillis: Long ) -> Unit = {}
+    ) : FlowCollector<WaitTimeBannerEvent> {
+        // System.nanoTime() at the Shown event that opened the current visible period, or null
+        // when no such period is open.
+        private var shownAtNanos: Long? = null
+
         override suspend fun emit( value: WaitTimeBannerEvent ) {
             handleWaitTimeBannerEvent( value )
         }
@@ -36,6 +53,9 @@
         private suspend fun handleWaitTimeBannerEvent( event: WaitTimeBannerEvent ) {
             when( event ) {
                 is WaitTimeBannerEvent.Shown -> {
+                    // A repeated Shown belongs to the same wait, so the first start is kept.
+                    if( shownAtNanos == null )
+                        shownAtNanos = System.nanoTime()
                     viewModel.chatEventReporter.send( ChatAnalyticsEvent.WAIT_TIME_BANNER_SHOWN )
                     // The analytics event above is sent even when this id is null; only the
                     // dispatch is skipped.
@@ -50,6 +70,9 @@
                         )
                 }
                 is WaitTimeBannerEvent.Hidden -> {
+                    // Measured before anything is sent, so that sending does not add to the time.
+                    val visibleMillis = shownAtNanos?.let { ( System.nanoTime() - it ) / 1_000_000 }
+                    shownAtNanos = null
                     // Hiding the banner is reported as an agent assignment. The conversation id is
                     // read at handling time, as in the Shown branch.
                     viewModel.chatEventReporter.send( ChatAnalyticsEvent.WAIT_TIME_BANNER_HIDDEN )
@@ -62,6 +85,9 @@
                                 ConversationAgentAssignedDetails( convId )
                             )
                         )
+                    // Null when no Shown event came before this one.
+                    if( visibleMillis != null )
+                        onVisiblePeriodEnded( visibleMillis )
                 }
             }
         }
